On the nickname screen, going back throws away whatever has been typed without a word. One stray tap on the back arrow or the system back button loses a new name that was never saved, and the user may believe it was kept.

When the text differs from what the screen opened with, both ways back should first ask whether to abandon the edit or carry on. An untouched field, including one still holding the generated default, should close at once as today, and so should a successful save. This must hold after rotation too.

The way out of this screen is back(), and today its whole body is finish(). It never looks at et_nickname, so it behaves the same whether the field is exactly as it was opened or holds a name the user has just spent a minute choosing. The activity also has no handling of its own for the system back button, so that route takes whatever the parent class does, which is probably a plain close as well.

That matters because this is an explicit-save screen. The header comment says that only Save sends the update, and that on failure the screen stays open with the text kept. So the text is deliberately preserved when the server refuses it, yet dropped silently when a thumb lands on the arrow. Those two behaviours sit badly together, and the second is the one a user is more likely to meet.

Take a field that opens with "alice" and is changed to "alice2". Under the present lines, back() calls finish() and "alice2" is gone, with nothing to tell the user that it was not stored. Under the new lines, hasUnsavedChanges() compares "alice2" with "alice", finds them different, and a question appears with two answers: carry on editing, or give up the change. If the field still reads "alice", the comparison is equal and back() finishes immediately, as it does now.

To decide whether something has changed I need a baseline, and the obvious candidate is the stored nickname. I don't want that one. When no nickname is stored the field gets a generated placeholder, so comparing with the stored value would call an untouched screen modified and nag someone who only came to look. The right baseline is what the field holds once it has been filled, so I read it back from et_nickname straight after that, before the user can touch it. Reading it from the widget rather than from nickName also covers any trimming an input filter in the layout might apply.

Another option is a boolean raised on the first text change. It is simpler to store, but it is wrong for someone who types a letter and deletes it again: the flag stays up although nothing would be lost. Comparing the two strings gives the honest answer, and it costs one equals call at the moment of leaving. I compare the raw text without trimming, because the result handed back after a save is also the raw field text, so a trailing space really is a different name here.

Clearing the field counts as a change too. With "alice" as the baseline and an empty field, the strings differ and the question is asked. An empty name is not much of a draft, but the user has clearly done something, and a special case would make the rule harder to explain than one extra tap is worth.

Recreation is the part that is easy to miss. On rotation the platform restores the text of an EditText that has an id, but it does so after onCreate, whereas my baseline is taken during onCreate. For a stored nickname that is harmless, since the baseline comes out as "alice" both times. For the placeholder it isn't, because that text contains the current time.

Suppose the screen opens with "App_1700000000" and is rotated a minute later. The new instance fills the field with "App_1700000060" and would take that as its baseline, and then the platform puts "App_1700000000" back into the field. The user has typed nothing, yet the two differ and the question would appear. So the baseline goes into onSaveInstanceState and is read back after initView(). With that, both sides are "App_1700000000" and the screen closes quietly. I pass the freshly taken baseline as the default for the lookup, so a bundle without the key still leaves something sensible.

The system back button needs its own override, since it does not pass through back(). When there are unsaved changes it shows the same question; otherwise it calls super.onBackPressed(), not finish(), so that anything the parent class does there keeps happening. The arrow keeps calling finish() directly in the unchanged case, which is precisely its current behaviour.

The successful save is a third exit, and it should not ask anything. It already calls finish() itself rather than going through back(), right after the broadcast, and I leave that as it is. The baseline at that point is still the old name, so routing this path through the check would ask the user to confirm abandoning a name that has just been stored. I put a short comment there, because folding that finish() into back() looks like a harmless tidy-up and would introduce exactly this mistake.

The dialog is a window tied to the activity, so its lifetime needs some care. If the screen is rotated while the question is up, or a save that was still running completes and finishes the activity underneath it, the window would leak. I keep a reference and dismiss it in onDestroy. The question is not shown again after a rotation, but the text and the baseline both survive, so the next press of back asks again and nothing is lost in between. The same reference lets a quick double tap on the arrow find a dialog that is already showing and do nothing.

I use the platform AlertDialog, which needs only two imports, and write the wording directly in the code in Traditional Chinese, matching the success message style already used here. Pressing back while the question is open just closes it, which is the dialog's default and amounts to carrying on. Only the explicit choice to abandon calls finish(), so the destructive outcome always takes a deliberate tap.

For the caller nothing shifts. EditUserDataActivity starts this screen for a result with request code 1. Abandoning an edit finishes without setting a result, just as back() does today, so it should receive the ordinary cancelled outcome, and the RESULT_OK path with its "nickname" extra is the same as before.

A test should pin down the decision more than the dialog's looks. Opening with "alice" and going back finishes at once; "alice2" leaves the activity running with a dialog showing, and choosing to abandon then finishes it; typing a letter and deleting it again finishes without a question. Each of these is worth running through both the arrow and the system button. The most valuable case is the untouched placeholder: recreate the activity at a later second, go back, and expect no question, since that fails as soon as someone drops the saved baseline.

@@ -3,10 +3,13 @@
  * counter and clear button follow each edit. Save checks the length and the network, then sends
  * update type 1 through DBBusiness. On success it calls DBBusiness.updateSuccess, returns
  * RESULT_OK with a "nickname" extra, sends a local "change_user_nickname_success" broadcast and
- * finishes. On failure the screen stays open with the text kept.
+ * finishes. On failure the screen stays open with the text kept. Going back with text that differs
+ * from what the screen opened with asks for confirmation first; an untouched field closes at once.
  */
 package com.ixsatro.mobile.overseas.usermodule.authentication.accountsecurity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,11 +37,39 @@
     private TextView tv_count;
     private ImageView iv_clear;
 
+    private static final String STATE_ORIGINAL_NICKNAME = "original_nickname";
+
+    // The text the field was opened with; anything else in the field is an unsaved change.
+    private String mOriginalNickname;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_nickname);
         initView();
+        if (savedInstanceState != null) {
+            // The placeholder contains the current time, so the one made by this instance can
+            // differ from the one the user first saw. The field's own text is restored by the
+            // platform, and it has to be compared with the first baseline.
+            mOriginalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME, mOriginalNickname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NICKNAME, mOriginalNickname);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation, or when a running save finishes the screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -85,6 +116,8 @@
                         setResult(RESULT_OK , getIntent().putExtra("nickname", et_nickname.getText().toString()));
                         Intent intentBroadcast = new Intent("change_user_nickname_success");
                         LocalBroadcastManager.getInstance(EditUserNickNameActivity.this).sendBroadcast(intentBroadcast);
+                        // Not back(): the name has just been stored, so there is nothing to
+                        // confirm.
                         finish();
                     }
 
@@ -107,6 +140,8 @@
         }else {
             et_nickname.setText(nickName);
         }
+        // Read back from the field, so that an untouched placeholder does not count as a change.
+        mOriginalNickname = et_nickname.getText().toString();
         tv_count = findViewById(R.id.tv_count);
         iv_clear = findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +184,43 @@
         }
     }
 
+    // Called by the back arrow of the title bar.
     private void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared untrimmed, as the name is also returned untrimmed after a save.
+        return !et_nickname.getText().toString().equals(mOriginalNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("暱稱尚未保存，確定要離開嗎？")
+                .setNegativeButton("繼續編輯", null)
+                .setPositiveButton("放棄修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 }
